The device tests repeat the same setup in several places. Three tests build and start SolsticeActivity with the same chain of calls. The gyroscope tests check the native call in two different ways: the first checks pitch, turn and roll, while the one-day test checks only the turn. The SSID test wires up a Wi-Fi connection by hand. Each new case has to copy this setup, and the checks are already drifting apart. I want one shared way to start the activity, check a z-axis turn and report a Wi-Fi connection. Both gyroscope tests should check all three arguments, and the SSID test should also cover a dropped connection.

Four patterns repeat in the tests. Three of them start the activity with `Robolectric.buildActivity(SolsticeActivity.class).setup().get()`, and `activityWithGyroscope` builds the same controller without the final `get()`. The first gyroscope test checks the recorded `gyroscopeChanged` call with three `assertEquals` lines: pitch 0 within 1e-4, the absolute second argument 0.1 within 1e-3, and roll 0 within 1e-4. The one-day test checks only `Math.abs((float) ...[1])` against 1 within 1e-3. The SSID test builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets the SSID and supplicant state through its shadow, and installs it on the shadow `WifiManager` obtained with a cast from `app.getSystemService(Context.WIFI_SERVICE)`.

The gyroscope checks matter most because they have already diverged. The one-day test exists to catch loss of float precision when timestamps are large. Its comment notes that a float near 86,400,000,000,000 ns holds only multiples of 2^23 ns. That is a check on how the step between events is computed. A mistake there would most plausibly show up in the turn, and the test does check that. But it never confirms that a pure z rotation leaves the first and third arguments at 0, although the short-timestamp test does confirm it. There is no reason for the two tests to hold the same rotation to different standards. The gap exists only because each test wrote its assertions inline.

I will gather the three assertions into one static helper that takes the expected turn magnitude and the recorded call. Both gyroscope tests then pass the result of `turnAboutZ` straight into it. The comment about the sign being left open moves onto the helper, because the helper is now where that choice is made. For the first test the values stay the same: 1 rad/s over a 100000000 ns step gives an expected magnitude of 0.1, with pitch and roll at 0 and the same tolerances as before.

The one-day test gains checks. Its call from `turnAboutZ(86_400_000_000_000L, 500000000L, 2)` is still expected to give a turn of magnitude 1 within 1e-3, which is 2 rad/s over half a second. Arguments 0 and 2 must now also be 0 within 1e-4. The events carry 0 for x and y, so any integration of those axes should give 0 whatever the step turns out to be. The extra checks therefore probably hold today and only pin the behaviour down. The comment about the 1e-3 tolerance stays true, because the helper keeps that tolerance for the turn.

I considered letting `turnAboutZ` assert its own result, since both callers send a z rotation and immediately check it. I prefer to keep sending events and checking results apart. The first test's later steps pause and resume the activity and switch the gyroscope off, and a future case might want the raw call, for example to check the sign. A helper that only returns the call plus a separate helper that asserts on it keeps both uses cheap.

For starting the activity, I will add a helper that returns the started `ActivityController<SolsticeActivity>` rather than the activity itself. `activityWithGyroscope` needs the controller so the first test can pause and resume, while the other three tests only need `get()`. Returning the controller covers both, and callers that want the activity add `.get()`. The lifecycle is unchanged: `setup()` still runs. The gyroscope is still added to the shadow sensor manager before that call, so the comment explaining why it comes before `setup()` stays accurate.

The Wi-Fi setup gets its own helper. It takes an SSID and a `SupplicantState`, builds a fresh `WifiInfo`, sets both fields through its shadow and installs it as the connection info. Today the test mutates one `WifiInfo` after installing it and relies on the shadow manager handing back that same object. The helper instead installs a new object for every state, which states what the manager reports more directly. `getCurrentSSID` probably reads the connection info on every call rather than keeping an earlier `WifiInfo`. Replacing the object between assertions therefore still reaches it, but I should confirm that when I run the test.

With the helper in place, I will also cover what the test's name promises but does not yet check: the SSID is given only while the connection is complete. After the COMPLETED check, which expects `"\"Room 4\""` with the quotes that `WifiInfo` adds, I will report DISCONNECTED for the same SSID and expect the empty string again. This probes the same condition the ASSOCIATING case probes, from the other side. It catches an implementation that remembers the last complete SSID, or that checks only for ASSOCIATING. If `getCurrentSSID` compares the state against COMPLETED, which the ASSOCIATING case suggests, DISCONNECTED gives "".

Here are two inputs under the old and new code. For the first gyroscope test, the old code reads `last[0]`, `last[1]` and `last[2]` and compares them with 0, 0.1 in magnitude, and 0. The new code makes the same three comparisons through one call with expected 0.1. For the one-day test, the old code passes if the second argument is ±1 even when the first is, say, 0.3. The new code fails in that case, because the first argument must be 0 within 1e-4.

The other tests do not change in substance. The store test still calls `goToAppStore()`, takes the next started intent and expects ACTION_VIEW with the store details URI. The back-key test still expects `onKeyDown` to return true, the task to be moved back and the activity not to be finishing. Only their first line changes, to use the shared start helper.

The imports stay as they are. `WifiInfo`, `WifiManager`, `ShadowWifiInfo` and `SupplicantState` are still used, now partly inside the helper, and `Robolectric` and `ActivityController` are still needed by the start helper. The Wi-Fi helper uses `app`, so it must be an instance method like `activityWithGyroscope`. The assertion helper uses nothing from the instance and can be static.

Both the class-level comment and the `setUp` comment still describe the file correctly. The gyroscope tests still read the last recorded `gyroscopeChanged` arguments, and the recorded calls are still reset before each test. The first test keeps its listener checks exactly as written: empty after pause, one after resume, empty after `setGyroscopeActive(false)`. That part was not duplicated anywhere and needs no helper.

@@ -53,13 +53,18 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Builds the activity and runs it through setup(), returning the controller. */
+	private ActivityController<SolsticeActivity> startedActivity() {
+		return Robolectric.buildActivity(SolsticeActivity.class).setup();
+	}
+
 	/** Adds a gyroscope, starts the activity and makes the gyroscope active. */
 	private ActivityController<SolsticeActivity> activityWithGyroscope() {
 		shadowSensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
 		gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
 		// Added before setup() so the gyroscope already exists when the activity's lifecycle runs.
 		shadowSensors.addSensor(gyroscope);
-		ActivityController<SolsticeActivity> controller = Robolectric.buildActivity(SolsticeActivity.class).setup();
+		ActivityController<SolsticeActivity> controller = startedActivity();
 		controller.get().setGyroscopeActive(true);
 		return controller;
 	}
@@ -77,16 +82,30 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/**
+	 * Checks a gyroscopeChanged call for a turn about the z axis. A turn about z shows in the
+	 * second argument; pitch and roll stay 0, and only that argument's magnitude is checked,
+	 * leaving its sign open.
+	 */
+	private static void assertTurnAboutZ(double expected, Object[] call) {
+		assertEquals(0, (float) call[0], 1e-4);
+		assertEquals(expected, Math.abs((float) call[1]), 1e-3);
+		assertEquals(0, (float) call[2], 1e-4);
+	}
+
+	/** Makes the Wi-Fi manager report a connection to this SSID in this supplicant state. */
+	private void reportWifi(String ssid, SupplicantState state) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setSupplicantState(state);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
 	@Test
 	public void gyroscopeTurnReachesNativeCoreWhileActive() {
 		ActivityController<SolsticeActivity> controller = activityWithGyroscope();
-		// 1 rad/s about the z axis for 0.1 s.
-		Object[] last = turnAboutZ(100000000L, 100000000L, 1);
-		// A turn about z shows in the second argument; pitch and roll stay 0, and only that
-		// argument's magnitude is checked, leaving its sign open.
-		assertEquals(0, (float) last[0], 1e-4);
-		assertEquals(0.1, Math.abs((float) last[1]), 1e-3);
-		assertEquals(0, (float) last[2], 1e-4);
+		// 1 rad/s about the z axis for 0.1 s is a 0.1 rad turn.
+		assertTurnAboutZ(0.1, turnAboutZ(100000000L, 100000000L, 1));
 
 		// Pausing unregisters the listener, resuming registers exactly one again, and
 		// setGyroscopeActive(false) removes it while resumed.
@@ -105,27 +124,28 @@
 		// tolerance.
 		activityWithGyroscope();
 		// Event times count nanoseconds from boot, here one day. 2 rad/s about the z axis for 0.5 s is a 1 rad turn.
-		assertEquals(1, Math.abs((float) turnAboutZ(86_400_000_000_000L, 500000000L, 2)[1]), 1e-3);
+		assertTurnAboutZ(1, turnAboutZ(86_400_000_000_000L, 500000000L, 2));
 	}
 
 	@Test
 	public void currentSSIDOnlyWhenConnectionIsComplete() {
-		SolsticeActivity activity = Robolectric.buildActivity(SolsticeActivity.class).setup().get();
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Room 4");
+		SolsticeActivity activity = startedActivity().get();
 		// While still associating, getCurrentSSID() gives an empty string, not the SSID.
-		shadowOf(info).setSupplicantState(SupplicantState.ASSOCIATING);
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		reportWifi("Room 4", SupplicantState.ASSOCIATING);
 		assertEquals("", activity.getCurrentSSID());
 
-		shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+		reportWifi("Room 4", SupplicantState.COMPLETED);
 		// The expected value keeps the quotes that WifiInfo puts around a UTF-8 SSID.
 		assertEquals("\"Room 4\"", activity.getCurrentSSID());
+
+		// Once the connection drops, the SSID is no longer given.
+		reportWifi("Room 4", SupplicantState.DISCONNECTED);
+		assertEquals("", activity.getCurrentSSID());
 	}
 
 	@Test
 	public void goToAppStoreOpensTheStorePage() {
-		SolsticeActivity activity = Robolectric.buildActivity(SolsticeActivity.class).setup().get();
+		SolsticeActivity activity = startedActivity().get();
 		// The store page opens through a VIEW intent on a URL carrying the app's package name.
 		activity.goToAppStore();
 		Intent store = shadowOf(activity).getNextStartedActivity();
@@ -135,7 +155,7 @@
 
 	@Test
 	public void backKeyMovesTheTaskBackAndKeepsTheActivity() {
-		SolsticeActivity activity = Robolectric.buildActivity(SolsticeActivity.class).setup().get();
+		SolsticeActivity activity = startedActivity().get();
 		// true from onKeyDown means the key is consumed: the task goes to the back while the
 		// activity stays, not finishing.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
